A 521-bit field element can be turned into a BigInteger, but nothing goes the other way: callers must split a number into 17 limbs themselves. Let an element be constructed directly from a BigInteger, refusing negative values and values not below the modulus with IllegalArgumentException.

Today toBigInteger gives the numeric value of an element, but the constructors have no counterpart. One stores an int array exactly as given, and the other leaves limbs null. Anyone starting from a BigInteger, such as a curve coordinate, has to know that there are 17 limbs and that limb 0 is least significant, and nothing in the array constructor catches a mistake. That layout belongs to this class, so the conversion should live here too.

I want a public constructor taking a BigInteger, with the splitting in a private static helper beside toBigInteger so the two directions can be read together. NatOps may well have a conversion of its own, but I would have to check that, and shiftRight with intValue from the standard library is enough. Values outside the range are refused rather than reduced: silent reduction would hide a bad input, and storing the modulus as it stands would give zero a second representation, which limb-wise comparisons elsewhere probably do not expect.

Take 2^32 + 5. At present the caller has to build an array with 5 at index 0, 1 at index 1 and zeros above. With the new constructor, shifting by 0 and by 32 yields those same two limbs, and the other fifteen are 0. Passing -1 or MODULUS itself throws IllegalArgumentException, while MODULUS minus one is accepted. A limb with its high bit set, as in 2^31, becomes a negative int with the right bit pattern, because intValue keeps the low 32 bits.

The array constructor keeps storing its argument without copying or checking, so existing calls with an int array behave as before. The one source-level catch is a bare null literal, which becomes ambiguous between the two overloads; I doubt any caller does that, but it is worth a search. A null BigInteger fails with NullPointerException at the range check. Tests should pin the round trip through toBigInteger for 0, 1, 2^31, 2^32 + 5 and MODULUS minus one, plus the two rejected boundaries.

@@ -198,6 +198,19 @@
     return NatOps.toBigInteger(limbs, size);
   }
 
+  // Reverse of toBigInteger: splits a reduced value into 17 limbs, least significant first.
+  private static int[] limbsOf(BigInteger value) {
+    if (value.signum() < 0 || value.compareTo(MODULUS) >= 0) {
+      throw new IllegalArgumentException("value must be at least 0 and below the modulus");
+    }
+
+    int[] elements = new int[17];
+    for (int i = 0; i < 17; ++i) {
+      elements[i] = value.shiftRight(32 * i).intValue();
+    }
+    return elements;
+  }
+
   /**
    * Limb 0 is least significant, as one() and isOne show, and index 16 is the top limb.
    */
@@ -211,6 +224,14 @@
   }
 
   /**
+   * Builds the element with the given value. Throws IllegalArgumentException if the value is
+   * negative or not below MODULUS; it is never reduced silently.
+   */
+  public Field521Element(BigInteger value) {
+    limbs = limbsOf(value);
+  }
+
+  /**
    * Leaves limbs null, so any operation called before limbs is assigned throws
    * NullPointerException.
    */
